Whenever the recycler_screen root is not a ConstraintLayout, the binding fails with a bare ClassCastException from a plain cast. A layout variant or a caller passing the wrong view to bind would produce this. The message names only two class names, while a missing list gets a message naming the resource. I want every path (both inflate overloads and bind) to fail on a wrong root with a ClassCastException that names the recycler_screen layout and the class actually found. That makes the cause obvious from a crash report. Nothing else should change: the exception types, the missing-id message and the order of checks stay the same.

Today the two-argument inflate and bind handle their two failure modes differently. A missing list is caught explicitly. The code asks the resources for the id's name and throws a NullPointerException whose text begins "Missing required view with ID: ". A wrong root is not checked at all. The line `(ConstraintLayout) root` in inflate and `(ConstraintLayout) rootView` in bind simply cast, so the runtime raises its own generic ClassCastException. That exception mentions two class names and nothing about which layout or binding was involved.

The gap is a real one in this file's job. The binding is tied to one layout, recycler_screen. A wrong root most plausibly comes from a resource-qualified copy of that layout, for instance a landscape or tablet variant whose author wrapped the list in a different container. It can also come from bind being handed a view that was inflated from some other layout but happens to contain a child with the recyclerView id. In both cases the developer reading the crash has to work backwards from a class name to the layout. The missing-id branch already shows the better pattern: it names the resource.

I want a single check, used by both the inflate and bind paths, that accepts the root when it is a ConstraintLayout and returns it typed. Otherwise it throws a ClassCastException whose message names the layout through `getResources().getResourceName(R.layout.recycler_screen)` and the class actually found through `getClass().getName()`. Keeping ClassCastException as the type matters. Anything that today catches or expects that type keeps working, and only the message improves. The check uses instanceof, so subclasses of ConstraintLayout pass exactly as they did under the cast.

The header comment suggests another option: fold the two-argument inflate into a call to bind, so there is only one place to put the check. I am not doing that. The comments state plainly that inflate does its own lookup on purpose, so that this overload does not depend on bind, and reversing that design decision is a separate question. A small private helper gives both paths the same diagnostics without tying them together. The three-argument overload already goes through the two-argument inflate, so it picks up the new behaviour for free.

Order of checks stays as it is. In both methods the recyclerView lookup runs first and the root check second. A root that lacks the list still produces the NullPointerException naming recyclerView, regardless of its type. A plain non-ViewGroup passed to bind falls into that branch too, because findChildViewById finds no children in it, so the new root check is never reached there. Only a ViewGroup that contains the list but is not a ConstraintLayout reaches the new message, and that is exactly the case where the cast threw before.

An example: suppose bind receives a FrameLayout holding a RecyclerView with the recyclerView id. Under the present lines the lookup succeeds, the cast fails, and the runtime's generic ClassCastException says only that a FrameLayout cannot be cast to ConstraintLayout. Under the new lines the lookup still succeeds. The check then throws a ClassCastException reading "Root of layout ", then the resource name of recycler_screen, then " must be a ConstraintLayout, found android.widget.FrameLayout". With the real ConstraintLayout root, both versions return a binding holding the same two views, and nothing observable differs.

The three-argument overload builds the binding before calling addView. So a wrong root, like a missing list, now throws with the clearer message before the view ever reaches parent. Its comment mentions only the missing list, so I extend it to cover the root check. The comments above the two casts say the cast throws ClassCastException. They become false in their wording, because the helper now throws deliberately, so I rewrite them. The header comment also claims all three paths throw a NullPointerException naming recyclerView. That stays true, but I add a sentence about the root check so the header describes both failures.

Building the message calls getResourceName on a layout id. That works the same way as the id lookup in the missing-list branch, and it cannot fail here because the layout was just inflated, or exists in the same package for bind. The message is built with concat, matching the existing style rather than introducing a formatter or a new import. No import is needed at all, since View, ConstraintLayout and R are already imported.

Callers keep compiling and getting what they get today. Both fragments call the two-argument inflate with their container and receive a binding. The signatures of inflate, inflate with attachToParent, bind, the constructor and the public fields are all untouched, and the helper is private.

A test should pin down both failure branches and their order. Bind on a FrameLayout containing a RecyclerView with the recyclerView id should throw a ClassCastException whose message contains the recycler_screen resource name and "android.widget.FrameLayout". Bind on a FrameLayout without that child should still throw a NullPointerException with the unchanged "Missing required view with ID: " text. Bind on a MotionLayout root with the list should succeed, confirming that subclasses pass. Inflating the real layout should return a binding whose rootView is the inflated root.

@@ -2,7 +2,9 @@
  * Binds the recycler_screen layout to its RecyclerView. The two-argument inflate does its own
  * lookup instead of calling bind. The three-argument overload builds on it and attaches
  * afterwards, while bind offers the same check for a view that already exists. All three paths
- * throw a NullPointerException naming recyclerView when the list is missing.
+ * throw a NullPointerException naming recyclerView when the list is missing. When the list is
+ * found but the root is not a ConstraintLayout, they throw a ClassCastException that names the
+ * recycler_screen layout and the class actually found, instead of the runtime's bare cast message.
  */
 package app.databinding;
 
@@ -52,16 +54,16 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
-    final ConstraintLayout rootView = (ConstraintLayout) root;
+    // Requires a ConstraintLayout root; otherwise throws a ClassCastException naming the layout.
+    final ConstraintLayout rootView = requireConstraintRoot(root);
     return new RecyclerScreenBinding(rootView, recyclerView);
   }
 
   @NonNull
   public static RecyclerScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The binding is built before attaching, so a missing list throws before the view ever reaches
-    // parent.
+    // The binding is built before attaching, so a missing list or a root that is not a
+    // ConstraintLayout throws before the view ever reaches parent.
     RecyclerScreenBinding binding = inflate(inflater, parent);
     // attachToParent true requires a non-null parent, since addView is called on it.
     if (attachToParent) {
@@ -80,11 +82,27 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new RecyclerScreenBinding((ConstraintLayout) rootView, recyclerView);
+      // A root that is not a ConstraintLayout throws a ClassCastException naming the layout here.
+      return new RecyclerScreenBinding(requireConstraintRoot(rootView), recyclerView);
     }
     // Names recyclerView, the only id this method checks.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns root typed as a ConstraintLayout, the root recycler_screen is expected to have.
+   * Subclasses of ConstraintLayout pass, exactly as a plain cast would allow. Any other root
+   * throws a ClassCastException whose message names the recycler_screen layout and the class
+   * that was found, so a layout variant with a different container is easy to trace.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull final View root) {
+    if (root instanceof ConstraintLayout) {
+      return (ConstraintLayout) root;
+    }
+    final String layoutName = root.getResources().getResourceName(R.layout.recycler_screen);
+    throw new ClassCastException("Root of layout ".concat(layoutName)
+        .concat(" must be a ConstraintLayout, found ").concat(root.getClass().getName()));
+  }
 }
